The MainActivity tests cover only the forward paths. A tap on the news tab shows its fragment, but nothing checks that tapping the home tab afterwards brings home back and hides news. The back-key test only sends two presses well inside the two-second window. A late second press should warn again and keep the app open, and no test checks that. If either path broke, the app could get stuck on the wrong tab or close on a stray press, and the suite would still pass. Both cases need test coverage.

The test class drives MainActivity through Robolectric. It checks tab switching by finding the fragment tagged with its class name. In tabsSwitchAndCartAndMeAskForLogin the news tab is clicked and NewsFragment must be visible. Then the cart and me tabs must each start LoginActivity and leave news checked. After that, the test never goes back to home. The only other test that reaches HomeCollapsingFragment is the go-home event test, and it reaches home through an EventBus message, not a tap. The plain case of a user returning from news to home is never checked.

That return trip matters. The activity probably keeps fragments attached and shows or hides them, since the existing test asserts isVisible rather than just looking for the tag. A slip in that hide/show bookkeeping would leave NewsFragment visible on top of home, or leave home hidden. Neither would be caught today. I want a separate test for it, so a failure points at the home return and not at the login redirects.

The new test sets up the activity, clicks mRbNews, and waits until NewsFragment is both present and visible. Then it clicks mRbHome and waits until HomeCollapsingFragment is present and visible. After that it asserts that mRbHome is checked and that the news fragment is either gone or no longer visible.

I allow "gone" because the activity could replace fragments instead of hiding them. In that case findFragmentByTag returns null for news, which is also correct. I write that check inline with the fragment manager calls. That way I need no import for a Fragment type whose package this file does not yet name.

I wait on visibility rather than only on the tag. After setup the home fragment probably already exists, so a tag-only wait would pass at once, before the show transaction has run.

The back key is the second gap. backTwiceWithinTwoSecondsLeaves dispatches the same ACTION_DOWN KEYCODE_BACK event twice with no time between them. It checks the toast text "再按一次退出应用" and that isFinishing is false after the first press and true after the second. MainActivity probably stores the time of the last press and compares the gap against two seconds. The existing test only shows that a short gap leaves. It does not show that a long gap resets the window. An activity that finished on every second press, whatever the delay, would pass today.

For the new case I need time to move between presses. Robolectric routes System.currentTimeMillis and SystemClock through its own clock. Idling the main looper for three seconds with shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS) advances that clock, and it works in both looper modes. I prefer this over setting the clock directly, since it also runs any delayed work the first toast posted. This needs imports for android.os.Looper and java.util.concurrent.TimeUnit. shadowOf is already statically imported from Shadows, which has an overload for Looper.

A repeated toast text proves nothing if the first toast is still the latest. So I call ShadowToast.reset() before the second press. After the reset, getTextOfLatestToast returns null unless a new toast is shown.

Here are two examples with first press at t. Under the present tests, the only sequence is a press at t and another at t. The result is toast "再按一次退出应用" then isFinishing true. Under the new test, the presses come at t and at t + 3000 ms. The expected result is toast "再按一次退出应用", isFinishing false, then a fresh toast with the same text and isFinishing still false.

A third press comes right after the second, inside its window. It must then finish the activity. That shows the late press started a new window rather than disabling exit altogether. Three seconds is well past the two-second limit, so a strict versus inclusive comparison at exactly 2000 ms does not matter here. I do not pin that boundary, because this file does not fix which way it goes.

The comments must stay true. The header comment says two back presses are checked through the exit toast and isFinishing, and tab taps through the tagged fragment. I extend it to name the return to home and the late second press. The class Javadoc, "back twice to leave", gets the same two additions.

No existing check is loosened. The new tests only build the activity, click its tabs or dispatch back keys, and read its state, so they need nothing from the stub server or SP. The existing tests stay as they are.

@@ -1,13 +1,17 @@
 /*
  * Drives MainActivity under Robolectric against the shared server. Tab taps are checked through
  * the fragment tagged with its class name, or through the LoginActivity intent that the tap
- * starts. Two back presses are checked through the exit toast and isFinishing. A signed-in user
+ * starts; a tap back on the home tab must show the home fragment and hide the news one again.
+ * Two back presses are checked through the exit toast and isFinishing, both when they come
+ * inside the two-second window and when the looper clock runs past it between them, in which
+ * case the second press warns again and the activity stays. A signed-in user
  * whose token is reissued after signIn taps the cart tab to reach the code 9997 path. The go-home
  * test posts its event before the activity resumes.
  */
 package com.tortelin.bodong;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.RadioButton;
 
@@ -25,13 +29,16 @@
 
 import stubserver.Store;
 
+import java.util.concurrent.TimeUnit;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * The four tabs, login first for the cart and me tabs, back twice to leave; code 9997
+ * The four tabs and the way back to home, login first for the cart and me tabs, back twice
+ * within two seconds to leave but not when the presses are further apart; code 9997
  * sends the user to log in again.
  */
 public class MainActivityTest extends AppTestBase {
@@ -64,6 +71,28 @@
     }
 
     @Test
+    public void homeTabShowsHomeAgainAndHidesNews() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String newsTag = NewsFragment.class.getName();
+        String homeTag = HomeCollapsingFragment.class.getName();
+
+        main.mRbNews.performClick();
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(newsTag) != null
+                && main.getSupportFragmentManager().findFragmentByTag(newsTag).isVisible());
+
+        main.mRbHome.performClick();
+        // The home fragment probably exists from the launch already, so the wait is on its
+        // visibility and not only on its tag.
+        waitFor(() -> main.getSupportFragmentManager().findFragmentByTag(homeTag) != null
+                && main.getSupportFragmentManager().findFragmentByTag(homeTag).isVisible());
+
+        assertTrue(main.mRbHome.isChecked());
+        // The news fragment may stay attached for a later tap, but it must no longer show.
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(newsTag) == null
+                || !main.getSupportFragmentManager().findFragmentByTag(newsTag).isVisible());
+    }
+
+    @Test
     public void aGoHomeEventThatCameBeforeTheResumeOpensHome() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class,
                 new Intent(context, MainActivity.class).putExtra("index", 1)).create().start().postCreate(null);
@@ -91,6 +120,30 @@
     }
 
     @Test
+    public void backTwiceMoreThanTwoSecondsApartStays() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+
+        main.dispatchKeyEvent(back);
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // Let the clock run well past the two-second window, and forget the first toast so the
+        // next check can only pass on a new one.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        ShadowToast.reset();
+
+        main.dispatchKeyEvent(back);
+        // The late press counts as a new first press: it warns again and the activity stays.
+        assertEquals("再按一次退出应用", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+
+        // A press right after it falls inside the new window and leaves.
+        main.dispatchKeyEvent(back);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
     public void code9997ClearsTheLoginAndOpensLogin() {
         Store.User user = signIn("13800000001");
         // A second newToken after signIn, which saved the earlier token in SP.
